On the rent listing picker, reaching the end of the list gives no sign of it. When a load-more comes back with no rows, the screen looks exactly as before, and every further attempt asks the server for a yet higher page that has nothing in it either. Please tell the user, once per load, that there are no more listings, and stop sending page requests from then on. Pulling to refresh must start over and allow loading more again. A failed request must not count as the end, and a list with no listings at all should keep its existing empty view without the extra message.

The load-more handler is unconditional: it raises page, calls getRentHouseList(page, 20) and stops the indicator. Nothing it consults says whether the previous page held anything. The success callback does recognise the situation, because its comment says that an empty page after earlier pages means the list has ended. All it does with that knowledge is hide tv_empty and redraw the adapter. The conclusion is reached and then dropped, so the user learns nothing and the next load-more repeats the same fruitless question one page further on.

Take 45 listings, assuming the server fills its pages. Pages 1 and 2 bring 20 rows each, page 3 brings 5, and page 4 is empty. Under the present lines the 45 rows stay as they are, without a word, and the next two load-mores ask for pages 5 and 6. Under the new lines the empty page 4 produces a short message, page stays at 4, and later load-mores only stop the indicator. Nothing is lost by not asking, since a 46th listing would land on page 3 and requests for pages 5 and 6 would never find it.

So the fragment needs to remember the end between callbacks, and a boolean field next to refreshList is enough. I set it in the empty branch, where the end is already recognised, and consult it in OnMore. I could instead treat any page shorter than 20 rows as the last one, which would save one request per load. That relies on the server never returning a short page in the middle, for instance after filtering rows, and I have no grounds for that here. An empty page is the signal the code already trusts, so I keep to it.

The message belongs to the moment the end is discovered, not to each load-more. The same listener object is also handed to the adapter, which probably fires it while the user scrolls or rows are bound, and a message on every call could then pile up. Reading the old value of the field before setting it gives exactly one message, even if two load-mores are in flight and both come back empty. A Toast suits this: it needs no layout change and leaves the rows alone. Since the response can arrive after the screen has closed, I show it only while there is still a context.

With no listings at all, page 1 itself comes back empty while dataTemp holds nothing. That takes the inner else, which makes tv_empty visible, and the message stays out of that path because the empty view already says it. The end is still remembered, so a load-more on an empty screen no longer asks for page 2. Pulling to refresh remains the way to look again.

refreshList has to forget the end together with resetting page to 1, otherwise a refreshed list would be stuck on its first page. I also clear the field whenever rows arrive. An empty response left over from before a refresh can land just before the new page 1, and without that clearing it would block load-more on a list that plainly has rows. If such a leftover lands after page 1 instead, it can still mark the end too early until the next refresh. The responses carry no marker here to tell them apart, and I leave that narrow case alone.

A failure is different from an end. The comment in OnMore describes doFail putting page back so that the same page is asked for again, and that has to keep working. Since only the empty branch of a successful response sets the field, a failed page 2 leaves it false and the next load-more asks for page 2 once more. The activity that creates this fragment uses the plain constructor, and nothing about that changes.

A test should pin down the request sequence: rows, then an empty page, then two load-mores must give no further request and one message. A refresh after that must request page 1, and a load-more following its rows must request page 2. Two more cases are worth holding: an empty first page shows the empty view with no message, and a failed page is requested again. The summary at the top of the file says load-more simply fetches the next page, so it needs to mention the stop as well.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of rent listings (house type "2") and returns the picked
  * listing to the host activity as its result. onCreateView binds the views, then initData2 builds
  * the adapter and calls refreshList, which resets to page 1 and requests 20 rows. The swipe
- * layout's and the adapter's load-more callbacks step the page forward and fetch the next page.
+ * layout's and the adapter's load-more callbacks step the page forward and fetch the next page,
+ * until an empty page marks the end of the list; the user is told so once, and load-more then
+ * sends nothing until the next refresh.
  * Each non-empty page is appended to dataTemp, which the adapter shares. It also starts one
  * click-count request per listing, and those results fill visitNums, also shared with the adapter,
  * before a final redraw.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,10 +116,28 @@
         refreshList();
     }
 
+    /**
+     * True once a page has come back without rows; OnMore then stops asking for further pages.
+     * A refresh clears it, and so does any page that brings rows, so a late empty response from
+     * before a refresh does not block the new list. A failed request never sets it.
+     */
+    private boolean listEnded = false;
+
+    /**
+     * Tells the user that every listing is loaded. The response may arrive after the fragment has
+     * been detached, in which case there is nobody left to tell.
+     */
+    private void showListEnd() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多房源了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void refreshList() {
         // Rows are cleared and redrawn before the request goes out, so old rows disappear at once;
         // visitNums is emptied too, so counts from the previous load do not linger.
         page = 1;
+        listEnded = false;
         dataTemp.clear();
         adapter.notifyDataSetChanged();
         visitNums.clear();
@@ -143,8 +164,11 @@
         public void OnMore() {
             // Example: after page 1, OnMore sets page to 2 and asks for it; if that fails, doFail
             // puts page back to 1, so the next OnMore asks for 2 again.
-            page++;
-            getRentHouseList(page, 20);
+            // After the end of the list page stays where it is and only the indicator is stopped.
+            if (!listEnded) {
+                page++;
+                getRentHouseList(page, 20);
+            }
             act_manage_refresh_list.setLoadMore(false);
         }
     };
@@ -189,14 +213,21 @@
                 }
                 //添加房源不为空时，获得房源访问量数据
                 getVisitNum(list);
+                listEnded = false;
                 dataTemp.addAll(list);
                 adapter.notifyDataSetChanged();
             } else {
+                boolean alreadyEnded = listEnded;
+                listEnded = true;
                 // An empty page after earlier pages means the list has ended, so the loaded rows
                 // stay visible; the empty view appears only when nothing has loaded at all.
                 if (adapter != null && dataTemp != null && dataTemp.size() != 0) {
                     tv_empty.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    // Only the first empty page is announced; another one in flight stays silent.
+                    if (!alreadyEnded) {
+                        showListEnd();
+                    }
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
                     act_manage_rent_house.setVisibility(View.GONE);
